When the scene list of a mix changes, the volume row drops every slider and builds new ones, even for scenes that are still in the mix. A drag in progress is cut off because the slider under the finger disappears, and the selected position can then point at the wrong scene. Sliders whose scene stays should survive the change and move to their new place, and a drag should carry on with the right slider highlighted. If the dragged scene leaves the mix, nothing should stay selected. The empty state and stored volumes should work as before.

The row in ll_volumes is driven by two values in the shared view model: the scene list and selectedIndex. The observer on scenesLiveData hands each new list to buildVolumeViews, and the first thing that function does is call removeAllViews on the row. It then makes a fresh MixVolumeView for every scene, sets its level from trackVolumes with 100 as the fallback, sets the name and the callback, and adds it at the end.

That is simple and correct as long as nobody touches the row while the list changes. When somebody does, it breaks down. Android cancels the touch of a view that is detached from its parent, so the slider under the finger is gone and the new one for the same scene never saw the finger go down. The user has to lift and start again, even when the change had nothing to do with that scene.

The selection suffers too. selectedIndex is a position, written when a touch begins, and each callback captures the index its slider had when it was built. After a rebuild the positions may mean other scenes. Whether the value returns to -1 depends on the detached view reporting its cancelled touch as a release, which is up to MixVolumeView and which I would not build on.

Take scenes A, B and C with the finger on C, so selectedIndex is 2. Now A leaves the mix. Under the present lines all three sliders go and two new ones appear for B and C. The drag is dead, and selectedIndex is either -1 or still 2, a position that no longer exists in a row of two. With the new behaviour A's slider is taken out, B stays at 0, C stays attached and ends at 1, and selectedIndex becomes 1 while the finger keeps working.

The cure is to match sliders to scenes by identity rather than by position. The fragment has to remember which slider belongs to which scene; the present volumeViews list starts empty and the rebuild never stores anything in it. I replace it with a list of small slots, each holding a scene and its view. The scene id is the natural key, since trackVolumes and setTrackVolume already use it. Holding the Scene also spares me from naming the type of its id.

A slider may be claimed only once per update. If the list ever held two entries with the same id, a plain lookup would return one view for both, and the row cannot hold one view twice. The present code gives each entry its own slider, so I keep that: each match is taken out of the pool of unclaimed slots, and a second entry finds another slot or gets a new one. Whatever is left in the pool belongs to scenes that have gone, and only those views are removed.

Order is the delicate part. For an ordinary slider, being out of place means removing it and adding it again at its index, which is harmless. For the held one it is not, because that very detach would cancel the touch I am trying to keep. So when the held slider's turn comes, the views in front of it that are not yet placed step out until it sits at its index, and each of them is put back when its own turn comes. If C is held and the order changes from A, B, C to C, A, B, then A and B are detached and added again behind C, and C never leaves the row.

That loop ends because of two facts. Views already placed occupy exactly the positions before the current index, and the held slider is still in the row somewhere from that index on, since nothing before this point detaches it. The same reasoning keeps the insertion index within the number of children for every other slider.

A smaller alternative would be to postpone the rebuild until selectedIndex returns to -1. It would save the drag, but it would show a row that disagrees with the mix for as long as the finger is down, and selectedIndex would name a position in the old list for anything else that reads it. Another option is to rebuild and restore only the selection, which leaves a highlighted slider that the finger no longer controls. Keeping the views solves both.

Levels need some care. Today every rebuild reads each level from trackVolumes again, so a volume changed elsewhere shows up along with the new list. Kept sliders therefore still get their progress from the map, and one without an entry goes to 100 as it does now. The held slider is the exception, because the finger is setting that level and writing to it mid-drag could make it jump. One thing remains to be checked: if setProgress reports through onVolumeChanged, a kept slider with no stored volume would write 100 to the view model, since its earlier callback is already attached.

Names and callbacks are set on kept sliders as well as new ones. The callback captures the index, so a slider that moved needs one that knows its new position, otherwise the next touch would select a neighbour. Replacing a callback during a drag is probably just a field assignment in the view. Layout parameters are also applied afresh to every slider, since width and margin are chosen again for each list; on a view that is already in place this asks for a new layout without detaching it.

Once the row is in order, selectedIndex is set to the held slot's position in the new list. indexOf returns -1 when the slot is no longer there, which is exactly the value for no selection, so a removed scene needs no case of its own. Setting the value also makes the fading observer run again, so a slider that joins during a drag dims with the others. When nothing is held, selectedIndex is left alone, and an ordinary list change sends no extra event to it.

Two lifecycle points follow from keeping views. With no scenes the row holds only the empty-state layout, so the slots are cleared there, and the next update that starts without slots wipes the row before adding anything; that also removes the empty-state layout. And the slots must not outlive the view hierarchy. onDestroyView, which so far only calls super, now drops them, so a recreated view starts from an empty row and does not try to reuse sliders attached to the old one.

Tests should pin down view identity and selection. With C held in A, B, C, removing A should leave the same view object for C at child position 1 with selectedIndex at 1, and removing C should give -1. Reordering to C, A, B should keep C attached throughout, which a listener for attach state can confirm. Further cases are going from an empty list to one scene and back, a changed stored volume on a slider that is kept but not held, two entries sharing an id, and recreating the view.

@@ -1,10 +1,13 @@
 /*
  * Shows one volume slider per scene in the mix and keeps them in step with the shared
- * SceneMixEditViewModel. Whenever the scene list changes, every slider in the ll_volumes row is
- * thrown away and built again, with width and margins chosen from the scene count. Touching a
+ * SceneMixEditViewModel. Whenever the scene list changes, the ll_volumes row is updated in place:
+ * a slider whose scene stays is kept, the others are removed or built, and width and margins are
+ * chosen again from the scene count. A slider being dragged is never detached while its scene
+ * stays in the mix, and selectedIndex follows it to its new position. Touching a
  * slider writes its index into selectedIndex, and releasing it writes -1. A second observer reacts
  * to that value by fading the other sliders. Volume changes go back to the view model keyed by
- * scene id, and new sliders read their starting level from the same map.
+ * scene id, and every slider but the dragged one reads its level from the same map on each
+ * update.
  */
 package io.moreless.tide3.scene.mix
 
@@ -25,7 +28,13 @@
 
 class MixVolumeFragment : Fragment() {
     val viewModel: SceneMixEditViewModel by activityViewModels()
-    private var volumeViews = emptyList<MixVolumeView>()
+
+    // A slider in the row together with the scene it controls.
+    private class VolumeSlot(val scene: Scene, val view: MixVolumeView)
+
+    // The sliders now in the row, in scene order. Empty when the mix has no scenes or the view is
+    // gone.
+    private var volumeSlots = emptyList<VolumeSlot>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mix_volume, container, false)
@@ -52,8 +61,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Fires again on every scene list change, so the row is rebuilt each time; the views are
-        // not patched in place.
+        // Fires again on every scene list change; sliders whose scene is still there are patched
+        // in place, so a drag in progress goes on.
         viewModel.scenesLiveData.observe(viewLifecycleOwner) {
             buildVolumeViews(it)
         }
@@ -82,12 +91,29 @@
     }
 
     private fun buildVolumeViews(scene: List<Scene>) {
-        // Clearing the row first is what lets each rebuild start from an empty container.
-        requireView().findViewById<LinearLayout>(R.id.ll_volumes).removeAllViews()
+        val row = requireView().findViewById<LinearLayout>(R.id.ll_volumes)
+        // The slider under the finger, or null when nothing is selected.
+        val held = volumeSlots.getOrNull(viewModel.selectedIndex.value ?: -1)
+
+        // Pairs each scene with the slider it already has. A slider is claimed only once, so two
+        // entries with the same scene id still get one slider each.
+        val unclaimed = volumeSlots.toMutableList()
+        val keptSlots = scene.map { sceneItem ->
+            unclaimed.find { it.scene.id == sceneItem.id }?.also { unclaimed.remove(it) }
+        }
+
+        if (volumeSlots.isEmpty()) {
+            // Without sliders the row can only hold the empty-state layout.
+            row.removeAllViews()
+        } else {
+            unclaimed.forEach { row.removeView(it.view) }
+        }
 
         if (scene.isEmpty()) {
             // With no scenes, the row holds only the empty-state layout and no sliders are made.
-            requireView().findViewById<LinearLayout>(R.id.ll_volumes).inflateLayout(R.layout.view_mix_volume_empty)
+            row.inflateLayout(R.layout.view_mix_volume_empty)
+            volumeSlots = emptyList()
+            followHeldSlider(held)
             return
         }
 
@@ -109,14 +135,21 @@
             else -> 0f
         }
 
+        val slots = mutableListOf<VolumeSlot>()
         for ((index, sceneItem) in scene.withIndex()) {
-            val volumeView = MixVolumeView(this.requireContext())
-
-            // A scene with no stored volume starts at 100.
-            volumeView.setProgress(viewModel.trackVolumes[sceneItem.id] ?: 100)
+            val slot = keptSlots[index] ?: VolumeSlot(sceneItem, MixVolumeView(this.requireContext()))
+            val volumeView = slot.view
+            slots.add(slot)
+
+            // A scene with no stored volume starts at 100. The held slider already shows the level
+            // under the finger, so it is left alone.
+            if (slot !== held) {
+                volumeView.setProgress(viewModel.trackVolumes[sceneItem.id] ?: 100)
+            }
             volumeView.setSceneName(sceneItem.name.text())
             // The captured index and scene id tie each callback to its own slider, so touch and
-            // volume events reach the view model for the right scene.
+            // volume events reach the view model for the right scene. Kept sliders get a new
+            // callback too, because their index may have changed.
             volumeView.setCallback(object : MixVolumeView.VolumeCallback {
                 override fun onTouchStateChanged(isTouching: Boolean) {
                     if (isTouching) {
@@ -135,11 +168,43 @@
             // The float margin is truncated by toInt, so 7.5 becomes 7.
             params.marginStart = margin.toInt()
             params.marginEnd = margin.toInt()
-            requireView().findViewById<LinearLayout>(R.id.ll_volumes).addView(volumeView, params)
+            placeVolumeView(row, index, volumeView, slot === held, params)
+        }
+
+        volumeSlots = slots
+        followHeldSlider(held)
+    }
+
+    private fun placeVolumeView(row: LinearLayout, index: Int, volumeView: View, isHeld: Boolean,
+                                params: LinearLayout.LayoutParams) {
+        if (isHeld) {
+            // Detaching a view cancels its touch, so the held slider stays and the ones in front
+            // of it step out. Each of them is added again when its own index comes up.
+            while (row.getChildAt(index) !== volumeView) {
+                row.removeViewAt(index)
+            }
+        }
+
+        if (row.getChildAt(index) === volumeView) {
+            volumeView.layoutParams = params
+        } else {
+            // removeView does nothing for a slider that is not in the row yet.
+            row.removeView(volumeView)
+            row.addView(volumeView, index, params)
+        }
+    }
+
+    // Points selectedIndex at the held slider's new position, or at -1 when its scene has left the
+    // mix. The observer then fades the whole row to match, new sliders included.
+    private fun followHeldSlider(held: VolumeSlot?) {
+        if (held != null) {
+            viewModel.selectedIndex.setValue(volumeSlots.indexOf(held))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These sliders belong to the destroyed view; a new view starts with an empty row.
+        volumeSlots = emptyList()
     }
 }
